The add/edit yeast dialog repeats the same block for each validation message: an empty name, a name already taken and an attenuation that is not a number. Each block cancels the previous toast, builds a new one and shows it. The three copies should become one shared path, so the "replace the last message" behaviour cannot drift between checks. The messages and validation outcomes must stay exactly as they are.

Inside the click handler of the confirm button in add_yeast there are three early exits: an empty name, a name that another row already uses, and an attenuation that fails Float.valueOf. Each one runs the same four statements. It checks whether toast is non-null and cancels it, assigns Toast.makeText(thiscontext, <string id>, Toast.LENGTH_SHORT) to toast, and calls show(). Only the string resource differs: yeast_add_name, yeast_exists_name or yeast_add_atten. The toast field exists so that a new message cancels the old one rather than queuing behind it. That rule is now spelled out three times. If someone changes the duration or the cancel logic for one check, the others quietly behave differently.

I want a single private method in the fragment that takes the string resource id and does the cancel, make and show steps on the shared toast field. The three sites then become one call each, followed by the return they already have. In the duplicate-name branch, cursor.close() still comes first. I am not folding the return into the helper, and not turning the checks into one validation routine that returns an error id. The checks have different side effects. The duplicate-name check owns a cursor that must be closed, and the attenuation check sits in a catch. A plain "show this message" helper removes the repetition without restructuring the control flow. The helper is an instance method, so the anonymous OnClickListener can call it directly, just as it already reads toast and thiscontext.

Behaviour has to stay identical. Suppose the user confirms with an empty name. Today toast is null on the first press, so nothing is cancelled, yeast_add_name is shown and the handler returns with the dialog open. With the helper the same null check skips the cancel, the same message is shown, and the return that follows keeps the dialog open. Suppose the user presses confirm twice with "7x" as attenuation. Today the second press cancels the first toast and shows yeast_add_atten again. With the helper it does exactly the same, because the cancel, the field assignment and the LENGTH_SHORT duration move over unchanged. The field comment on toast stays accurate, because the field is still the one place the last message is kept.

Nothing outside the class changes. add_yeast and read_db keep their signatures, and the calls add_yeast(false, "") and read_db(text) from the ingredients screen behave as before. The helper relies on thiscontext like everything else here, so it only works after onCreateView. That holds already, because the dialog that triggers it is built with the same context.

A test should pin the three outcomes. An empty name shows yeast_add_name and leaves the dialog open. A name taken by another row shows yeast_exists_name and closes the cursor. A non-numeric or empty attenuation shows yeast_add_atten. Two quick failures in a row should leave only the latest toast visible.

@@ -239,11 +239,7 @@
 
                 // An empty name shows a message and returns with the dialog still open.
                 if (nameText.equals("")){
-                    if (toast != null){
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(thiscontext, R.string.yeast_add_name, Toast.LENGTH_SHORT);
-                    toast.show();
+                    show_message(R.string.yeast_add_name);
                     return;
                 }
                 Cursor cursor = mDb.query("yeast", null, "name = ?", new String[] {nameText}, null, null, null);
@@ -256,11 +252,7 @@
                     // to an existing "Ale B" is refused.
                     if (!nameText.equals(name_update)) {
                         cursor.close();
-                        if (toast != null){
-                            toast.cancel();
-                        }
-                        toast = Toast.makeText(thiscontext, R.string.yeast_exists_name, Toast.LENGTH_SHORT);
-                        toast.show();
+                        show_message(R.string.yeast_exists_name);
                         return;
                     }
                 }
@@ -276,11 +268,7 @@
                     // empty field throws and is rejected as well.
                     Float.valueOf(attenText);
                 } catch (NumberFormatException e){
-                    if (toast != null){
-                        toast.cancel();
-                    }
-                    toast = Toast.makeText(thiscontext, R.string.yeast_add_atten, Toast.LENGTH_SHORT);
-                    toast.show();
+                    show_message(R.string.yeast_add_atten);
                     // То, что введено не число
                     return;
                 }
@@ -308,6 +296,16 @@
         yeastDialog.show();
     }
 
+    // Вывод сообщения, заменяющего предыдущее
+    private void show_message(int message_id){
+        // Cancels the previous toast, if any, so messages replace each other instead of queuing.
+        if (toast != null){
+            toast.cancel();
+        }
+        toast = Toast.makeText(thiscontext, message_id, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     // Вставка записи в БД
     private void insert_yeast(String nameText, String typeText, String formaText, String attenText){
         // Inserts a new row with the four text values, then reloads the full list.
